When fresh API data is merged into an open daily rental form, the page loses things the user has already done. A blank flight number or driver note in the response wipes the text in the field. The open date tab is remembered only by position, so a schedule that shifts by a day shows a different date. Packages the user opened or closed snap back to match their selection. A refresh should preserve all of this, while non-blank texts from the API still win and a package whose selection changes still opens or closes accordingly.

mapApiDataToBody receives the current body and one API result, and it returns a copy with the API values written in. The current body is more than a template, because it probably also carries what the user has typed, opened and tapped since the last merge. Three parts of the merge treat it as a template anyway, and in each the user's state is replaced by something derived only from the response or from a bare position.

The first part is the text fields inside the pickup section. Driver notes take data.driverNotes.value unconditionally. The flight number uses data.flightNumber?.value with an elvis fallback, so only a null value keeps the current text. An empty string is not null, so it passes straight through and replaces whatever the field holds.

Take a flight number field holding "GA123" and a response whose flight number value is "". The present expression evaluates to "", and the field is emptied. With the new rule the blank value is ignored and the field still holds "GA123". Driver notes behave the same way: "Gate 3, blue jacket" merged with "" becomes "" today and stays "Gate 3, blue jacket" afterwards.

The second part is the date tab. The code takes selectedDateTabIndex and coerces it into the range of the new schedule list. That keeps the index valid, but it says nothing about which date the index points to. Suppose the tabs have the ids d1, d2 and d3, the user is on index 1, which is d2, and the new schedule contains only d2 and d3. Coercing 1 into 0..1 leaves 1, which is now d3, so the page silently moves to another day.

The third part is package expansion. isExpanded is set from it.isSelected, so a package the user opened just to read its details collapses on every merge, and a selected package the user collapsed opens again. The widget being replaced already holds the previous items in currentSelector.ui.packages, so the information needed to do better is at hand.

For the texts I let a blank API value keep the current text, and I let a non-blank one win as it does now. The pickup merge already follows this convention for the location name and address, as its comment describes, so the section becomes consistent with itself. The alternative is to let the current text win whenever it is non-blank, but then a correction from the API would never appear in the field. That is a larger change of ownership than this problem calls for.

This rule has one cost. If the API ever sends an empty string on purpose to clear a field, the page no longer follows it. I accept that, because a blank value cannot be told apart from a field the backend has nothing to say about, and losing typed text is the worse mistake. If the user clears the field and the API answers with a blank, the result is still blank. A whitespace-only value counts as blank too.

While there, I notice that a driverNotes value is built after the drop-off merge with exactly the expression that the pickup merge uses inline. The pickup merge does not read it, and it sits below the point where it would be useful. I compute it once ahead of the pickup merge and use it there, so the blank rule for notes exists in one place. When data.pickup is null the pickup widget is still returned as it is, so notes in such a response remain unapplied, as they are now.

For the tab I look up the id of the tab at the current index in the old dateTabs and then look for the same id among the new schedules. If the old list has no tab at that index, which is the case on a first load with an empty tab list, I use the coerced index exactly as today. The same fallback applies when the date has disappeared from the schedule. With the example above, d2 is found at position 0, so the page stays on d2.

Before searching, I check whether the schedule at the coerced position already has the wanted id. This matters if the ids are not unique. I have no proof that the backend guarantees unique ids, and a plain indexOfFirst over repeated ids would jump to the first match even though the position had not moved. With the check in front, an unchanged schedule always gives an unchanged index. An empty schedule list gives 0, because the upper bound is still raised to 0 and no schedule can match.

For expansion I match the previous item on both its id and its scheduleId, since the same package id may well be offered on several days and opening it on one day should not open it on another. If a previous item exists and its selection equals the new one, its isExpanded value is kept. Otherwise isExpanded follows isSelected as before. An unselected package "p1" that the user opened therefore goes from expanded to collapsed under the present line, and it stays expanded under the new one. A package that goes from unselected to selected still opens, and one that goes from selected to unselected still closes.

Comparing the selection needs one check outside this code. If a caller marks an item as selected on the page before the response arrives, without also expanding it, the merge sees no change in selection and leaves it collapsed. That caller would have to set isExpanded itself. Simply combining the two flags with a logical or would avoid this, but it would reopen a selected package that the user had collapsed, which is half of what I want to fix.

Only the packages of the selected tab are mapped, so the previous list knows nothing about other days. When the tab changes between merges, the lookup finds no match on scheduleId and expansion falls back to the selection. I keep it that way, because remembering expansion for every day would need new state in the widget models. Comments that describe the old rules, namely that the index is clamped and that isExpanded mirrors isSelected, have to change with the code.

Tests should pin each rule with a pair of cases. A blank and a non-blank flight number merged over existing text should give the old text and the new text, and driver notes should do the same. A schedule that loses its first day should keep the user on the same id, while a schedule that loses the open day should fall back to the coerced position. A manually opened unselected package should stay open, and a package whose selection flips should follow the flip. A first merge into an empty selector should give the same tab and expansion as today.

@@ -343,18 +343,31 @@
  * only when the data has those sections, and the all-in package changes only when its section is
  * non-null. The map, area selector and payment summary are always replaced and made visible. The
  * fleet summary and shimmer fields pass through untouched.
+ *
+ * What the user has done on the page survives the merge. Flight number and driver notes keep their
+ * current text when the API value is blank, the open date tab is followed by its id, and a package
+ * whose selection did not change stays expanded or collapsed as it was.
  */
 internal suspend fun MRTFormDailyFeature.mapApiDataToBody(
     ui: MRTFormDailyPageBodyUI,
     data: MRTFormDailyData,
 ): MRTFormDailyPageBodyUI {
+    // The placeholder always comes from the API, but a blank API value keeps the notes that are
+    // already in the field, so a refresh does not wipe what the user typed.
+    val driverNotes = ui.pickupLocation.ui.notesToDriver.copy(
+        ui = ui.pickupLocation.ui.notesToDriver.ui.copy(
+            placeholder = data.driverNotes.placeholder,
+            text = data.driverNotes.value.orKeep(ui.pickupLocation.ui.notesToDriver.ui.text),
+        )
+    )
+
     // A null or blank details title or description keeps the current name or address. For example,
     // title "" keeps the preorder name, while a non-blank title replaces it. areaLabel and
     // feeLabel are assigned directly, so a null details block clears them. The flight number field
     // is updated only if one already exists; this merge never creates one, so a pickup that was
     // not an airport at build time gets no flight field here. A null data.flightNumber, or a null
-    // placeholder or value inside it, keeps the current placeholder or text, while driver notes
-    // always take the API placeholder and value.
+    // placeholder inside it, keeps the current placeholder, and a null or blank value keeps the
+    // current text. Driver notes come from the widget merged above.
     val pickupLocation = data.pickup?.let { pickup ->
         ui.pickupLocation.copy(
             ui = ui.pickupLocation.ui.copy(
@@ -371,16 +384,11 @@
                     flightNumber.copy(
                         ui = flightNumber.ui.copy(
                             placeholder = data.flightNumber?.placeholder ?: flightNumber.ui.placeholder,
-                            text = data.flightNumber?.value ?: flightNumber.ui.text,
+                            text = data.flightNumber?.value.orKeep(flightNumber.ui.text),
                         )
                     )
                 },
-                notesToDriver = ui.pickupLocation.ui.notesToDriver.copy(
-                    ui = ui.pickupLocation.ui.notesToDriver.ui.copy(
-                        placeholder = data.driverNotes.placeholder,
-                        text = data.driverNotes.value,
-                    )
-                )
+                notesToDriver = driverNotes,
             ),
             data = ui.pickupLocation.data.copy(
                 isSelected = ui.pickupLocation.data.isSelected,
@@ -409,13 +417,6 @@
         )
     } ?: ui.dropOffLocation
 
-    val driverNotes = ui.pickupLocation.ui.notesToDriver.copy(
-        ui = ui.pickupLocation.ui.notesToDriver.ui.copy(
-            placeholder = data.driverNotes.placeholder,
-            text = data.driverNotes.value,
-        )
-    )
-
     // The title falls back to the current title when data.map is null. The image comes from
     // data.map when present, otherwise from rentalArea.mapImage. For the label, data.map.action
     // wins; otherwise rentalArea.seeAreaDetailsLabel is used, and the current label is kept only
@@ -438,12 +439,9 @@
     val rentalAreaSelector = run {
         val currentSelector = ui.rentalAreaSelector
         val schedules = data.rentalArea.schedule
-        // Clamps the previous tab index to the new schedule list so that the indexing below stays
-        // in range. For example, index 3 with 2 schedules gives coerceIn(0, 1) = 1. With 0
-        // schedules the upper bound is raised to 0, so the range 0..0 is valid and coerceIn does
-        // not throw.
-        val selectedDateTabIndex = currentSelector.data.selectedDateTabIndex
-            .coerceIn(0, (schedules.size - 1).coerceAtLeast(0))
+        // Follows the open tab to its position in the new schedule list. The result is in range
+        // for a non-empty list and 0 for an empty one.
+        val selectedDateTabIndex = resolveSelectedDateTabIndex(currentSelector, data)
 
         // hasSelection is true when any package in that schedule is selected. isFormValid needs it
         // on every tab unless the all-in package is selected.
@@ -463,7 +461,11 @@
         val updatedPackages = schedules.getOrNull(selectedDateTabIndex)
             ?.packages
             ?.map {
-                // isExpanded mirrors isSelected, so a selected package opens already expanded.
+                // The same package can be offered on several days, so the item shown before the
+                // merge is matched on its schedule as well as its id.
+                val shownPackage = currentSelector.ui.packages.find { shown ->
+                    shown.id == it.id && shown.scheduleId == schedules[selectedDateTabIndex].id
+                }
                 MRTFormDailyPackageItem(
                     id = it.id,
                     scheduleId = schedules[selectedDateTabIndex].id,
@@ -479,7 +481,7 @@
                         it.notAvailableLabel ?: t("form_daily_package_not_available")
                     } else { null },
                     isSelected = it.isSelected,
-                    isExpanded = it.isSelected,
+                    isExpanded = resolvePackageExpanded(shownPackage, it.isSelected),
                     details = it.details?.let { details ->
                         MRTFormDailyPackageDetailsUI(
                             items = details.items.map { item ->
@@ -509,7 +511,7 @@
                 )
             } ?: emptyList()
 
-        // Icon, title and description always come from the API rental area. The clamped index is
+        // Icon, title and description always come from the API rental area. The resolved index is
         // stored back so that later merges start from a valid tab.
         currentSelector.copy(
             ui = currentSelector.ui.copy(
@@ -595,6 +597,37 @@
 }
 
 /**
+ * Finds the tab to show after a merge. The tab that was open is looked up by id in the new
+ * schedule list, so it stays open when days before it come or go. Without an open tab, or when its
+ * day is gone, the previous index is clamped to the new list. For example, index 3 with 2
+ * schedules gives 1, and any index with 0 schedules gives 0.
+ */
+private fun resolveSelectedDateTabIndex(
+    currentSelector: MRTFormDailyRentalAreaSelectorWidget,
+    data: MRTFormDailyData,
+): Int {
+    val schedules = data.rentalArea.schedule
+    val currentIndex = currentSelector.data.selectedDateTabIndex
+    val clampedIndex = currentIndex.coerceIn(0, (schedules.size - 1).coerceAtLeast(0))
+    val currentTabId = currentSelector.ui.dateTabs.getOrNull(currentIndex)?.id ?: return clampedIndex
+
+    // Checked before searching, so that repeated ids cannot move a tab that is still in place.
+    if (schedules.getOrNull(clampedIndex)?.id == currentTabId) return clampedIndex
+
+    return schedules.indexOfFirst { it.id == currentTabId }.takeIf { it >= 0 } ?: clampedIndex
+}
+
+/**
+ * Keeps the expansion of a package that was already shown with the same selection. A package that
+ * is new, or whose selection changed, is expanded exactly when it is selected.
+ */
+private fun resolvePackageExpanded(shownPackage: MRTFormDailyPackageItem?, isSelected: Boolean): Boolean =
+    shownPackage?.takeIf { it.isSelected == isSelected }?.isExpanded ?: isSelected
+
+/** Returns this API text, or the current field text when the API text is null or blank. */
+private fun String?.orKeep(current: String): String = if (isNullOrBlank()) current else this
+
+/**
  * Always builds the widget, labelled and with empty text when flightNumber is null, but returns it
  * only for a place whose data reports an airport. A null place, null data or a non-airport place
  * gives null.
